The exit screen test can blame a dialog button for things that button did not do. The helper that presses a button reads the dialog and started activity from state that Robolectric shares across the run. So an activity started while the page opened, or an extra one left over from an earlier button, is reported as the current button's result. A back press that shows no new dialog fails with a bare NullPointerException, or it silently reuses the previous page's dismissed dialog. Each press should be judged only on what its own dialog did, and should fail with a clear message when it cannot be.

The test opens the exit page three times and runs the press helper on each page with a different dialog button. Today press calls onBackPressed, takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and asserts it is showing. It then clicks the requested button, idles the main looper and returns shadowOf(page).getNextStartedActivity(). The assertions in the test body then check the returned intent: a market uri for positive, MainActivity with CLEAR_TOP for neutral, and null for negative.

The weakness is that both reads go to state that outlives a single page. getLatestDialog is static in ShadowDialog and holds whatever dialog was shown last anywhere in the test. The started-activity queue is read through the page's shadow, but it is probably kept by the shadow instrumentation for the whole application, not per activity. getNextStartedActivity also removes only one entry. Nothing in press makes sure that the queue was empty before the click, or that it is empty after the one intent it returns.

Here is a concrete case under the present lines. Suppose the neutral button started MainActivity and then a second intent. press returns the MainActivity intent and the neutral assertions pass. The second intent stays queued. On the third page the negative button starts nothing, but press returns that leftover intent, and assertNull fails on the negative button. The negative button is innocent and the neutral one is at fault.

In the same way, if opening the page started an activity, the positive press would return that intent. The check for Intent.ACTION_VIEW would then fail with a message about the action, far from the real cause.

The dialog read has the matching flaw. Suppose back on the first page shows no dialog. getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. Suppose instead that back shows nothing on the second or third page. getLatestDialog hands back the previous page's dialog, which the button click already dismissed. The bare assertTrue(dialog.isShowing()) then fails without saying why. If the latest dialog is some other kind of Dialog, the cast fails with a ClassCastException. If the dialog lacks the requested button, getButton returns null and performClick throws.

I want press to prove that it reads only its own page's effects. Before pressing back it will assert that nothing is queued, with a message saying an activity was started before the dialog was shown. That turns a leftover from setup or from an earlier page into a failure at its real source. It will also remember the dialog that getLatestDialog returns before the back press. After the press it will assert that the latest dialog is not null, is not the same object as before, and is an AlertDialog, each with its own message. It will also assert that the button it is about to click exists.

After the click and the idle, press will take the next started intent as its result. It will then assert that the queue holds nothing more, with a message saying the button started more than one activity. In the example above, the neutral press itself would fail there, naming the neutral button and not the negative one.

I considered calling ShadowDialog.reset() or draining the queue silently at the start of press. Both would make the helper robust, but by throwing away evidence: a stray intent started during setup would just vanish. Asserting emptiness keeps every existing check and adds stricter ones, which suits a test. Comparing against the previously latest dialog needs no reset and works the same on the first page, where the earlier value is null. There, assertNotSame(null, shown) passes whenever back showed something.

Walking the normal flow under the new lines, the first page opens with an empty queue, so the pre-check passes. The remembered dialog is null and back shows a new AlertDialog. The positive click queues one ACTION_VIEW intent, press returns it, and the post-check finds the queue empty. The second page starts again with an empty queue. The remembered dialog is the first page's, and back must produce a different one. Neutral queues one intent for MainActivity. The third page then reaches the negative button with an empty queue, and press returns null honestly. The assertions on the returned values are unchanged.

In the test body, rate and back are dereferenced directly. If a button started nothing, the failure would be a NullPointerException on getAction() or getComponent(). I will assert each is not null first, with a message naming the button, so that case reads like the others. That needs assertNotSame among the static imports and android.app.Dialog for the uncast value that getLatestDialog returns.

The comments have to follow. The file's header says press returns whatever activity the button started, or null. That is still true, but it now also checks that the dialog is new and that exactly the returned intent was started. The javadoc on press should explain why the earlier dialog is remembered and why the queue is checked on both sides.

Nothing else in the program calls these private helpers, so their signatures stay as they are. The expected values for the three buttons stay as they are. The test only becomes stricter about where a failure is reported.

@@ -3,18 +3,22 @@
  * application's only recent item, opens the screen, and checks that the list shows the item and
  * loads its picture. It then presses back and each of the three dialog buttons in turn. The
  * helpers open() and press() both idle the main looper so posted work runs before assertions, and
- * press() returns whatever activity the button started, or null.
+ * press() returns whatever activity the button started, or null. Because the last dialog and the
+ * started-activity queue outlive a single page, press() also checks that back showed a new dialog,
+ * that nothing was queued before the click, and that the button started at most one activity.
  */
 package com.garrebex.naturephotoeditor.FirstPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,16 +63,29 @@
 
     /**
      * Back must come first, since the dialog only exists after onBackPressed and getLatestDialog
-     * returns the most recently shown one. The returned intent is the next one this page started,
-     * or null when the button starts nothing.
+     * returns the most recently shown one. That dialog may belong to an earlier page, so the one
+     * seen before back is remembered and back must show a different one. The started-activity
+     * queue is probably shared by the whole application rather than kept per page, so it must be
+     * empty before the click and hold at most one intent after it; otherwise a leftover would be
+     * blamed on this button. The returned intent is the one this button started, or null when the
+     * button starts nothing.
      */
     private Intent press(Activity page, int button) {
+        assertNull("an activity was started before the dialog was shown", shadowOf(page).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         page.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", shown);
+        assertNotSame("back showed no new dialog", before, shown);
+        assertTrue("back showed a dialog that is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("the button started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,6 +114,7 @@
 
         // The positive button opens the store page by a market uri and leaves the page open.
         Intent rate = press(page, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the positive button started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.garrebex.naturephotoeditor", rate.getDataString());
         assertFalse(page.isFinishing());
@@ -105,6 +123,7 @@
         // neutral returns to MainActivity with CLEAR_TOP set, and negative starts nothing.
         page = open();
         Intent back = press(page, DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the neutral button started nothing", back);
         assertEquals("com.garrebex.naturephotoeditor.FirstPackage.MainActivity", back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(page.isFinishing());
